Eclipse spectrum motes strobe instead of flickering. Every tick each one independently rerolls between a dark and a bright violet shade, so a mote can jump to full brightness and back within a single tick, many times over its short life. Up close around a boss this reads as harsh noise rather than a glow. The eclipse variant should flare up now and then and fade smoothly back to its dark resting shade over several ticks. A flare should also briefly make the mote a little larger and more opaque while still fading out cleanly at the end of its life. The normal variant must look exactly as it does today.

The eclipse colour is a coin flip made fresh on every call. Inside applyColour the eclipse branch draws random.nextFloat() and compares it with 0.15F to pick tone 0.9 or 0.25. It then maps that tone to a violet RGB and returns. applyColour runs once from the constructor and again at the end of every tick. Nothing remembers the previous shade, so consecutive frames are independent draws. A mote can go dark, bright, dark on three ticks in a row, and the only values it ever shows are the two endpoints, (0.1875, 0.05, 0.30) and (0.415, 0.128, 0.69). Size and alpha ignore the eclipse flag entirely. So the "flash" is a colour swap with no other visual weight, and it never lingers.

What I want is a small piece of state per mote: a flare level between 0 and 1. A flash sets it to 1. After that it decays geometrically each tick until it is negligible. The colour blends between the two existing tones according to that level, and size and opacity get a modest boost from it too. Keeping the current endpoints matters. Tone at flare 1 has to be exactly 0.9 and tone at flare 0 exactly 0.25. That way a fully flared mote and a resting mote look identical to today's bright and dark motes, and only the frames in between are new.

One alternative the code suggests is to keep rerolling in applyColour but lerp the current colour toward the newly rolled target. That would hide state inside the particle's colour fields and tie the fade speed to the arbitrary distance between the two tones. It would also make the size and alpha boost awkward to derive. A separate flare field that drives colour, size and alpha together is clearer. It also keeps applyColour a pure function of state, apart from the normal variant's hue, which is already deterministic from hue0 and life. Another alternative is to derive the flicker from age with a sine, but then every mote would pulse on a schedule. The randomness of the current flashes is the part worth keeping.

The flare has to advance exactly once per tick, so it cannot live inside applyColour. The constructor also calls applyColour, and a colour routine that mutates state is the source of today's problem. I'll split the update into its own method, updateFlare. It multiplies flare by FLARE_DECAY (0.55), snaps anything below FLARE_FLOOR (0.01) to 0, and then with FLARE_CHANCE (0.15) resets it to 1. tick calls it only when eclipse is set, after super.tick() and after life is computed, and before alpha, size and colour are derived. That 0.15 keeps today's rate of bright frames as the rate of new flashes. The tones 0.9 and 0.25 become named constants so the blend and the comments agree.

Following the decay from a fresh flash, flare runs 0.55, 0.3025, about 0.166, 0.0915, 0.0503, 0.0277, 0.0152, 0.0084. At that last value the floor snaps it to 0. So an unrepeated flash fades over seven ticks and rests on the eighth. The tone after one tick is 0.25 + 0.65 × 0.55 = 0.6075. Compare that with today, where the next tick is 0.25 about 85% of the time and the glow simply vanishes. The floor exists so the blend settles on exactly the resting colour instead of drifting toward it forever.

Spawning needs care. Today the constructor's applyColour(0.0F) already rolls a shade for the first frame, so a freshly spawned eclipse mote can appear bright. I'll keep that by seeding flare in the constructor with the same 0.15 odds when eclipse is true, and to 0 otherwise. The draw goes after hue0 so the normal variant consumes exactly the same random values in the same order as before. Its size and hue stay identical. Because flare also swells the quad, the constructor's initial quadSize becomes baseSize times (1 + flare × FLARE_SWELL) rather than plain baseSize. Otherwise a flared mote would render at normal size on its first frame and then pop larger after the first tick. baseSize itself still means the 0.6 to 1.1 scaled default. The comment above it needs rewording, because the starting quad size is now up to a quarter above that for a flaring eclipse mote.

For size I multiply the existing shrink by (1 + flare × FLARE_SWELL) with FLARE_SWELL at 0.25. A full flare at spawn gives 1.25 × baseSize, and a flare at life 0.5 gives 0.75 × 1.25 = 0.9375 × baseSize. The shrink to half by the end of the lifetime is still the underlying curve.

Alpha is where an additive boost would go wrong. Adding flare × 0.3 to (1 − life) × 1.6 would leave a mote that flashes on its last visible tick at roughly 0.3 opacity. It would then disappear outright when super.tick() removes it, which is a visible pop. Instead I multiply: (1 − life) × 1.6 × (1 + flare × FLARE_ALPHA) with FLARE_ALPHA at 0.5, still clamped to 0 and 0.95. At life 0.75 a resting mote has 0.25 × 1.6 = 0.4, as the existing comment says, and a fully flared one has 0.4 × 1.5 = 0.6. Both still reach 0 as life approaches 1. Early in life the clamp at 0.95 absorbs the boost, so flares there show through colour and size only, which is fine.

The normal variant must not change. flare is seeded to 0 when eclipse is false, and updateFlare runs only for eclipse motes, so flare stays exactly 0. Both the alpha and size factors collapse to 1, and the hue branch of applyColour is untouched. Alpha, size, colour and random consumption for normal motes are therefore the same as now. For eclipse motes the number of random draws per tick stays at one. It moves from applyColour into updateFlare, and the constructor still makes one extra draw for the initial shade, just in a different place.

The tests probably only inspect positions and types of spectrum motes, and the providers are still constructed the same way, so nothing they depend on moves. The flare field is private, and the new constants are private static, so no caller gains or loses anything.

The top-of-file comment currently says the eclipse form rerolls a dark or bright shade each tick, and that is no longer true. The class javadoc says it flickers in dark violet tones, which understates the new flash-and-fade behaviour. Both need rewording. The eclipse comment in applyColour describes the reroll and its 15% split, so it becomes a description of the blend, keeping the two endpoint colours as worked values. The alpha and size comments in tick also gain a sentence each about the flare factor.

A test worth writing would spawn an eclipse mote, force its flare to 1 and tick it with a random source that never rolls under 0.15. It would then assert that flare follows 0.55, 0.3025, … and reaches exactly 0 within eight ticks, that the red channel moves monotonically from 0.415 toward 0.1875, and that the mote's alpha at age lifetime − 1 is still small. A second case should check that a normal mote's alpha and quadSize at a given age equal the old formulas exactly.

One edge I checked: super.tick() may already have marked the mote removed on its final tick, yet tick continues to compute flare, alpha and size. That matches the current behaviour, where the computation also runs after removal, and it is harmless because a removed particle is not drawn.

@@ -3,8 +3,10 @@
  * friction each tick, with no gravity or collision, and lives 14 to 27 ticks. It is drawn at full
  * brightness on the translucent layer. Both providers build this same class and differ only in the
  * eclipse flag. The normal form sweeps its hue from a random start as it ages, while the eclipse
- * form rerolls a dark or bright violet shade each tick. The constructor sets size and colour once,
- * and tick then recomputes alpha, size and colour from age divided by lifetime.
+ * form carries a flare level that jumps to full on random ticks and decays in between, blending
+ * its violet shade, size and opacity between a dark resting state and a bright flash. The
+ * constructor sets size and colour once, and tick then recomputes alpha, size and colour from age
+ * divided by lifetime and, for eclipse motes, the current flare.
  */
 package com.renradex.client;
 
@@ -19,13 +21,29 @@
 
 /**
  * Iridescent motes that cycle through hues as they age; the eclipse variant
- * flickers in dark violet tones instead.
+ * flares in bright violet and fades back to a dark violet glow instead.
  */
 public class SpectrumParticle extends SingleQuadParticle {
 
     private final float baseSize;
     private final float hue0;
     private final boolean eclipse;
+
+    // Chance per tick that an eclipse mote flares back to full strength.
+    private static final float FLARE_CHANCE = 0.15F;
+    // Fraction of the flare that survives each tick.
+    private static final float FLARE_DECAY = 0.55F;
+    // Flare level below which the glow snaps back to the resting shade.
+    private static final float FLARE_FLOOR = 0.01F;
+    // Violet tones used at flare 0 and at flare 1.
+    private static final float DARK_TONE = 0.25F;
+    private static final float BRIGHT_TONE = 0.9F;
+    // Extra opacity fraction and extra size fraction that a full flare adds.
+    private static final float FLARE_ALPHA = 0.5F;
+    private static final float FLARE_SWELL = 0.25F;
+
+    // Current flare of an eclipse mote, from 0 (resting) to 1 (fresh flash); always 0 otherwise.
+    private float flare;
 
     protected SpectrumParticle(ClientLevel level, double x, double y, double z,
                                double xa, double ya, double za, SpriteSet sprites, RandomSource random, boolean eclipse) {
@@ -40,20 +58,23 @@
         this.xd = xa + (random.nextFloat() - 0.5F) * 0.02F;
         this.yd = ya + (random.nextFloat() - 0.5F) * 0.02F;
         this.zd = za + (random.nextFloat() - 0.5F) * 0.02F;
-        // The starting size is 0.6 to 1.1 times the default quad size set by the parent
-        // constructor, and tick shrinks the particle from this value.
+        // The base size is 0.6 to 1.1 times the default quad size set by the parent
+        // constructor, and tick shrinks the particle from this value. An eclipse mote that
+        // spawns mid-flash starts up to a quarter larger than its base size.
         this.baseSize = this.quadSize * (0.6F + random.nextFloat() * 0.5F);
-        this.quadSize = this.baseSize;
         this.hue0 = random.nextFloat();
+        // An eclipse mote may spawn mid-flash, with the same odds as a flare on any later tick.
+        this.flare = eclipse && random.nextFloat() < FLARE_CHANCE ? 1.0F : 0.0F;
+        this.quadSize = this.baseSize * (1.0F + this.flare * FLARE_SWELL);
         applyColour(0.0F);
     }
 
     private void applyColour(float life) {
         if (eclipse) {
-            // The tone is rerolled on every call, so eclipse motes flicker. About 15% of ticks use
-            // tone 0.9, giving (0.415, 0.128, 0.69); the rest use tone 0.25, giving (0.1875, 0.05,
-            // 0.30).
-            float tone = random.nextFloat() < 0.15F ? 0.9F : 0.25F;
+            // The tone follows the decaying flare, so a bright flash fades back to the dark shade
+            // over a few ticks. Flare 1 gives tone 0.9, (0.415, 0.128, 0.69); flare 0 gives tone
+            // 0.25, (0.1875, 0.05, 0.30); flare 0.55 gives tone 0.6075.
+            float tone = DARK_TONE + (BRIGHT_TONE - DARK_TONE) * this.flare;
             setColor(0.10F + 0.35F * tone, 0.02F + 0.12F * tone, 0.15F + 0.60F * tone);
             return;
         }
@@ -80,12 +101,33 @@
     public void tick() {
         super.tick();
         float life = this.age / (float) this.lifetime;
+        if (eclipse) {
+            updateFlare();
+        }
         // Alpha stays capped at 0.95 until life reaches about 0.41, then falls linearly to 0 at
-        // the end. For example, life 0.75 gives 0.25 × 1.6 = 0.4.
-        this.alpha = Mth.clamp((1.0F - life) * 1.6F, 0.0F, 0.95F);
-        // The size shrinks linearly to half of baseSize by the end of the lifetime.
-        this.quadSize = baseSize * (1.0F - life * 0.5F);
+        // the end. For example, life 0.75 gives 0.25 × 1.6 = 0.4. An eclipse flare scales this up
+        // by as much as half, so life 0.75 at flare 1 gives 0.4 × 1.5 = 0.6, and alpha still
+        // reaches 0 at the end.
+        this.alpha = Mth.clamp((1.0F - life) * 1.6F * (1.0F + this.flare * FLARE_ALPHA), 0.0F, 0.95F);
+        // The size shrinks linearly to half of baseSize by the end of the lifetime, and an eclipse
+        // flare swells it by up to a quarter.
+        this.quadSize = baseSize * (1.0F - life * 0.5F) * (1.0F + this.flare * FLARE_SWELL);
         applyColour(life);
+    }
+
+    /**
+     * Advances the eclipse flare by one tick: the glow decays by FLARE_DECAY, settles at 0 once
+     * it is negligible, and with FLARE_CHANCE snaps back to a full flash. From 1 it runs 0.55,
+     * 0.3025, 0.166 and so on, reaching 0 on the eighth tick without a new flash.
+     */
+    private void updateFlare() {
+        this.flare *= FLARE_DECAY;
+        if (this.flare < FLARE_FLOOR) {
+            this.flare = 0.0F;
+        }
+        if (random.nextFloat() < FLARE_CHANCE) {
+            this.flare = 1.0F;
+        }
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
